The list adapter base declares progress, error and empty display modes and defaults to progress, but it never tracks which one is current. Every subclass has to remember by itself which status row to draw and keep its own retry listener. The status rows also have two defects. A recycled item row handed in as convertView is reused as if it were a status row. A row drawn before the first layout pass gets zero height. Removing the last rows with removeItems does not report the empty state, although removeItemAt does. The adapter should own the current mode and draw the matching status row reliably.

Today the adapter has MODE_NORMAL, MODE_PROGRESS, MODE_ERROR, MODE_EMPTY and a DEFAULT_MODE set to MODE_PROGRESS, but no field holds a mode. The three drawing methods, showProgress, showEmpty and showError, are stateless. A subclass decides in its getView which one to call, and for the error row it has to pass a retry listener it keeps itself. Subclasses call showEmpty, showError and showProgress directly with their convertView, so this bookkeeping is repeated in each of them. I want the base class to keep the current mode, a retry listener and a single entry point that draws the right row.

The new state is a protected displayMode, starting at DEFAULT_MODE, plus a retryListener. Around them go setDisplayMode, getDisplayMode, isShowingStatus, setRetryListener and a protected getStatusView that switches on the mode and delegates to the existing show methods. setDisplayMode checks that the value lies between MODE_NORMAL and MODE_EMPTY and throws IllegalArgumentException otherwise. It calls notifyDataSetChanged only when the mode really changes. setRetryListener refreshes only while the error row is showing, because only then would a drawn row keep the old listener. getStatusView in MODE_NORMAL throws IllegalStateException, since there is no status row to return and a null view would only fail later inside the list. MODE_NORMAL is protected today, which means code outside the package that does not extend the adapter cannot name it when calling setDisplayMode. I widen it to public, which is a compatible change.

I could make each subclass set the mode by hand, but then the mode would drift from the data. Instead, the item mutators move the mode along in the obvious cases. setItems, appendItems, mergeItems, addItem, prependItems and prependItem switch to MODE_NORMAL once the backing list holds something. The check reads items directly, not getCount, because some subclasses override getCount and might count a status row. An empty or null list passed to setItems keeps the current mode. A subclass probably installs an empty list before the first load, and that must keep showing progress rather than jump to empty. clear also leaves the mode alone, since it is probably used before a refresh and the caller decides what to show next.

The removal side already has a rule in removeItemAt: when getCount() is 0 afterwards and a stateListener is set and still alive, it calls showEmpty on the helper. removeItems has no such rule. With items [A] and a call removeItems([A]), the list ends up empty today, yet the helper hears nothing, so the screen keeps an empty list with no empty state. I move the removeItemAt logic into a private notifyIfEmptied, which also sets displayMode to MODE_EMPTY, and call it from both places.

In removeItemAt I keep the existing condition exactly. The helper is still told when getCount() is 0 even if the index was out of range or items is null, so nothing changes for the code that removes a row after a goods action. In removeItems I call it only when removeAll reports a change. A call that removes nothing should not suddenly show an empty page. That difference is deliberate, because removeItems has no earlier behaviour to preserve. A null argument still throws from removeAll as before. This is one change a caller outside the class can notice without using the new methods: the status helper now gets showEmpty when removeItems empties the list.

All mutators still leave notifyDataSetChanged to the caller, and setItemAt still calls it itself. The only new self-refresh is in setDisplayMode and setRetryListener. The file's opening comment says that mutators leave the refresh to the caller, so I rewrite it to describe the mode, how it follows the data, and which new methods refresh by themselves.

The recycled view problem sits in the show methods. Each one inflates empty_layout only when convertView is null. The comment in showProgress says a convertView from any status row can be reused. That is true, but the code never rules out a recycled item row. With the default single view type, the list can hand an item row back for a status position. ViewHolderUtil.findViewCached on that row then probably finds no R.id.empty_container, and the setVisibility call right after it would throw.

I add a protected isStatusView that checks the view has all three containers, progress_container, empty_container and error_container. A private obtainStatusView inflates a fresh empty_layout whenever the given view is not such a row, and all three show methods use it in place of their duplicated null checks. I look the containers up with findViewById rather than through a tag, because findViewCached probably keeps its cache in the view's tag. Making isStatusView protected also lets subclasses do the reverse check in their item rendering and refuse to reuse a status row as an item row.

I considered declaring a separate view type for status rows through getViewTypeCount and getItemViewType. The base class does not know which positions are status rows, though; the subclasses decide that, probably by returning 1 from getCount when empty. So checking the view's shape is the approach that works for every subclass without changing their counts.

The height defect matters more now that the adapter defaults to drawing the progress row. fitHeight, when a header and a live list exist, sets the container height to listView.get().getBottom() minus headerView.getBottom(). Both values come from the last layout pass, so on the very first getView, before any layout, both are 0 and the progress container gets height 0. It is invisible exactly when it should show. A header that reaches past the list's bottom gives a negative height, for example list bottom 500 and header bottom 700 give -200.

Under the new lines, fitHeight computes the header-based height when it can. It falls back to placeholderHeight whenever the result is not positive, and it sets the layout params once at the end. The fallback keeps the existing rule that a placeholderHeight of 0 is replaced once by CommonUtils.dpToPx(context, 300.0F) and stored.

For the earlier example of list bottom 1800 and header bottom 600, the result is still 1200 pixels. For 0 and 0, the row now gets the placeholder, 300dp in pixels unless a placeholder was set, instead of 0. Without a header the behaviour is unchanged.

Some edge cases remain. showError still sets the listener on every call, and a null listener still removes it. getStatusView passes the stored retryListener, which may be null and then simply leaves the retry view without a handler. mergeItems with an empty datas list on a non-empty adapter sets MODE_NORMAL, which is correct because items are showing. A subclass that declares its own MODE_NORMAL only hides the widened constant, which still compiles. The new method names have to be checked against subclasses, and none of the known overrides use them.

A test should pin down several things. A new adapter reports MODE_PROGRESS. setItems with an empty list keeps MODE_PROGRESS, and with one element it switches to MODE_NORMAL. removeItems emptying the list calls showEmpty on a live helper and sets MODE_EMPTY, while removing an absent element does neither. getStatusView throws in MODE_NORMAL and returns an empty_layout row when handed an unrelated view. fitHeight uses the placeholder when both bottoms are 0.

@@ -1,11 +1,14 @@
 /*
  * Shared base for list adapters that keep their data in one List and draw progress, empty and
- * error rows from a single layout. Subclasses render items in getView and use showProgress,
- * showEmpty and showError for status rows. Each of these sizes its container through fitHeight,
- * either from the header view and the bound list or from a fixed placeholder height. The list view
- * and the status helper are held through weak references, so the adapter does not keep them alive.
- * Mutators change items in place, and all of them except setItemAt leave calling
- * notifyDataSetChanged to the caller.
+ * error rows from a single layout. Subclasses render items in getView and either call
+ * showProgress, showEmpty and showError directly or let getStatusView pick the row that matches
+ * the adapter's display mode. The mode starts as DEFAULT_MODE, switches to MODE_NORMAL when rows
+ * are added, switches to MODE_EMPTY when removing rows empties the list, and can be set explicitly
+ * with setDisplayMode. Each status row sizes its container through fitHeight, either from the
+ * header view and the bound list or from a fixed placeholder height. The list view and the status
+ * helper are held through weak references, so the adapter does not keep them alive. Mutators
+ * change items in place, and all of them except setItemAt leave calling notifyDataSetChanged to
+ * the caller; setDisplayMode and setRetryListener refresh the list themselves when needed.
  */
 package com.talbenex.xianmao.biz.adapter;
 
@@ -33,7 +36,7 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter implements EmptyStateMarker
 {
     /** 默认显示模式 **/
-    protected static final int MODE_NORMAL = 0;
+    public static final int MODE_NORMAL = 0;
 
     /** 显示进度条 **/
     public static final int MODE_PROGRESS = 1;
@@ -84,6 +87,13 @@
 
     /** 空状态监听 **/
     protected WeakReference<StatusViewHelper> stateListener = null;
+
+    /** displayMode:当前显示模式 **/
+    protected int displayMode = DEFAULT_MODE;
+
+    /** retryListener:错误视图重试监听 **/
+    protected View.OnClickListener retryListener = null;
+
     /**
      * inflater and context come from the same Context, which the adapter holds strongly for its
      * whole lifetime.
@@ -102,6 +112,9 @@
         // The given list is stored as is, not copied, so later changes to it show in the adapter;
         // a null list makes the append, add, remove and clear methods do nothing.
         this.items = datas;
+        // A non-empty list switches the display mode to MODE_NORMAL; an empty or null list keeps
+        // the current mode, since it usually stands for data that is still loading.
+        leaveStatusIfFilled();
     }
 
     /**
@@ -112,6 +125,7 @@
         if (items != null && datas != null && datas.size() > 0)
         {
             items.addAll(datas);
+            leaveStatusIfFilled();
         }
     }
 
@@ -128,6 +142,7 @@
             // twice.
             items.removeAll(datas);
             items.addAll(0, datas);
+            leaveStatusIfFilled();
         }
     }
 
@@ -139,6 +154,7 @@
         if (items != null)
         {
             items.add(data);
+            leaveStatusIfFilled();
         }
     }
 
@@ -147,9 +163,11 @@
      */
     public void removeItems(List<T> datas)
     {
-        if (items != null)
-        {
-            items.removeAll(datas);
+        // When this empties the list, the adapter switches to MODE_EMPTY and tells the status
+        // helper, as removeItemAt does; a call that removes nothing changes neither.
+        if (items != null && items.removeAll(datas))
+        {
+            notifyIfEmptied();
         }
     }
 
@@ -164,16 +182,9 @@
         {
             items.remove(index);
         }
-        // When the last row is removed and a status helper was set, the helper is told to show its
-        // empty state; this is skipped if the helper has been collected.
-        if (stateListener != null && getCount() == 0 )
-        {
-            StatusViewHelper helper = stateListener.get();
-            if (helper != null)
-            {
-                helper.showEmpty();
-            }
-        }
+        // When the last row is removed, the adapter switches to MODE_EMPTY and a status helper, if
+        // one was set and has not been collected, is told to show its empty state.
+        notifyIfEmptied();
     }
 
     /**
@@ -270,6 +281,7 @@
         if (items != null && lst != null)
         {
             items.addAll(0, lst);
+            leaveStatusIfFilled();
         }
     }
 
@@ -283,6 +295,7 @@
         if (items != null && item != null)
         {
             items.add(0, item);
+            leaveStatusIfFilled();
         }
     }
 
@@ -333,12 +346,10 @@
      */
     protected View showProgress(View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-        {
-            // All three status rows share empty_layout, so a recycled convertView from any of them
-            // can be reused; each method makes exactly one container visible.
-            convertView = inflater.inflate(R.layout.empty_layout, parent, false);
-        }
+        // All three status rows share empty_layout, so a recycled status row can be reused by any
+        // of them; each method makes exactly one container visible. Any other view, such as a
+        // recycled item row, is replaced by a freshly inflated empty_layout.
+        convertView = obtainStatusView(convertView, parent);
         ViewHolderUtil.findViewCached(convertView, R.id.empty_container).setVisibility(
                 View.GONE);
         View progressParent = ViewHolderUtil.findViewCached(convertView,
@@ -359,10 +370,7 @@
      */
     protected View showEmpty(View convertView, ViewGroup parent)
     {
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(R.layout.empty_layout, parent, false);
-        }
+        convertView = obtainStatusView(convertView, parent);
         View emptyParent = ViewHolderUtil.findViewCached(convertView, R.id.empty_container);
         fitHeight(emptyParent);
         emptyParent.setVisibility(View.VISIBLE);
@@ -396,10 +404,7 @@
      */
     protected View showError(View convertView, ViewGroup parent, View.OnClickListener listener)
     {
-        if (convertView == null)
-        {
-            convertView = inflater.inflate(R.layout.empty_layout, parent, false);
-        }
+        convertView = obtainStatusView(convertView, parent);
         ViewHolderUtil.findViewCached(convertView, R.id.empty_container).setVisibility(
                 View.GONE);
         ViewHolderUtil.findViewCached(convertView, R.id.progress_container).setVisibility(
@@ -421,6 +426,7 @@
      */
     private void fitHeight(View target)
     {
+        int height = 0;
         if (headerView != null && listView != null && listView.get() != null)
         {
             // With a header and a live list, the container fills the space between the header's
@@ -428,22 +434,23 @@
             // give 1200 pixels. These values come from the last layout pass.
             int headerBottom = headerView.getBottom();
             int listBottom = listView.get().getBottom();
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            params.height = listBottom - headerBottom;
-            target.setLayoutParams(params);
-        }
-        else
-        {
-            // Without a header, the height is placeholderHeight; a value of 0 is replaced once by
-            // 300dp in pixels and stored, so later calls reuse it.
+            height = listBottom - headerBottom;
+        }
+        if (height <= 0)
+        {
+            // Without a header, or when that space is not positive (before the first layout pass
+            // both bottoms are 0, and a header can reach past the list's bottom), the height is
+            // placeholderHeight; a value of 0 is replaced once by 300dp in pixels and stored, so
+            // later calls reuse it.
             if (placeholderHeight == 0)
             {
                 placeholderHeight = CommonUtils.dpToPx(context, 300.0F);
             }
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            params.height = placeholderHeight;
-            target.setLayoutParams(params);
-        }
+            height = placeholderHeight;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     /**
@@ -477,4 +484,134 @@
             stateListener = new WeakReference<StatusViewHelper>(helper);
         }
     }
+
+    /**
+     * 设置显示模式
+     *
+     * @param mode MODE_NORMAL, MODE_PROGRESS, MODE_ERROR 或 MODE_EMPTY
+     */
+    public void setDisplayMode(int mode)
+    {
+        if (mode < MODE_NORMAL || mode > MODE_EMPTY)
+        {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        // The list is refreshed only when the mode really changes.
+        if (displayMode != mode)
+        {
+            displayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取当前显示模式
+     */
+    public int getDisplayMode()
+    {
+        return displayMode;
+    }
+
+    /**
+     * 是否正在显示状态视图(进度条、错误或空视图)
+     */
+    public boolean isShowingStatus()
+    {
+        return displayMode != MODE_NORMAL;
+    }
+
+    /**
+     * 设置错误视图的重试监听
+     *
+     * @param listener
+     */
+    public void setRetryListener(View.OnClickListener listener)
+    {
+        this.retryListener = listener;
+        // An error row already on screen keeps its old listener until it is drawn again.
+        if (displayMode == MODE_ERROR)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前显示模式获取状态视图
+     *
+     * @param convertView
+     * @return
+     */
+    protected View getStatusView(View convertView, ViewGroup parent)
+    {
+        switch (displayMode)
+        {
+            case MODE_PROGRESS:
+                return showProgress(convertView, parent);
+            case MODE_ERROR:
+                return showError(convertView, parent, retryListener);
+            case MODE_EMPTY:
+                return showEmpty(convertView, parent);
+            default:
+                throw new IllegalStateException("No status row in display mode " + displayMode);
+        }
+    }
+
+    /**
+     * 判断视图是否为状态视图(empty_layout)
+     *
+     * @param view
+     * @return
+     */
+    protected boolean isStatusView(View view)
+    {
+        // A status row holds all three containers; item rows are expected to hold none of them.
+        return view != null && view.findViewById(R.id.progress_container) != null
+                && view.findViewById(R.id.empty_container) != null
+                && view.findViewById(R.id.error_container) != null;
+    }
+
+    /**
+     * 获取可复用的状态视图，不可复用时重新加载
+     */
+    private View obtainStatusView(View convertView, ViewGroup parent)
+    {
+        if (!isStatusView(convertView))
+        {
+            convertView = inflater.inflate(R.layout.empty_layout, parent, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * 有内容时切换到默认显示模式
+     */
+    private void leaveStatusIfFilled()
+    {
+        // Reads items directly, since subclasses may override getCount to count a status row.
+        if (items != null && !items.isEmpty())
+        {
+            displayMode = MODE_NORMAL;
+        }
+    }
+
+    /**
+     * 列表为空时切换到空视图并通知状态监听
+     */
+    private void notifyIfEmptied()
+    {
+        if (getCount() != 0)
+        {
+            return;
+        }
+        displayMode = MODE_EMPTY;
+        // The helper is skipped if it was never set or has been collected.
+        if (stateListener != null)
+        {
+            StatusViewHelper helper = stateListener.get();
+            if (helper != null)
+            {
+                helper.showEmpty();
+            }
+        }
+    }
 }
